Launching the main screen switches the device to manual brightness and the screen brightness is then driven by the app. Nothing ever gives the user's own settings back. After leaving the app, the phone stays in manual mode at whatever level the app last wrote, which may be full or dark.

The activity should remember the brightness mode and level the user had when it started, and put both back when it goes away. If a value could not be read at start, that setting should be left alone rather than overwritten with a guess.

Today the activity calls `Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)` in `onCreate`, which forces manual brightness. The comment above it says this happens "when launching the main activity". From then on, `SCREEN_BRIGHTNESS` is written with `BRIGHTNESS` on every touch. The parent's timeout callback probably writes a dark value. No code path reads the user's previous mode or level, and none writes them back. The override therefore outlives the activity and becomes a permanent change to a system setting the user owns.

The fix is to take a snapshot of both settings before anything touches them, and write the snapshot back at the end of the activity's life. `Settings.System.getInt(ContentResolver, String, int)` is the natural read. It is the counterpart of the `putInt` calls already here. Its overload with a default does not throw when a setting is missing, so I can pass a sentinel of -1. Neither a brightness mode nor a brightness level is ever -1, so that value safely means "could not read this". When it comes back, restoring skips that setting instead of writing -1 into the system table.

Timing of the snapshot matters. The touch handler's comment says `TimedActivity.onCreate` stores 255 as `BRIGHTNESS`. The parent probably also applies a brightness value there, though that still has to be checked. If I read the settings after `super.onCreate`, I might capture the app's own value rather than the user's. So I read them first, before `super.onCreate`. The activity's context is attached before `onCreate` is called, so `getContentResolver()` already works at that point. For the same reason, the assignment of `cResolver` moves to the top of `onCreate`. The old comment "Forces to override user brightness settings when launching" then sits above only the `putInt` of the mode. I reword it to say the override lasts while the activity is alive and is undone on destroy.

For where to restore, I pick `onDestroy`. `onStop` is the other lifecycle hook this class already uses, but there it only reinitialises the fragment; the activity itself stays around. The mode override is applied once, in `onCreate`, not on every start. Restoring in `onStop` would leave a returning user in automatic mode with the app's forced brightness gone, unless I also re-applied the override in `onStart`. That is a larger behavioural change than asked for. Pairing the restore with `onDestroy` mirrors the single override in `onCreate`. I declare it `public`, not `protected`. This class already widens `onStop` to `public`, and `TimedActivity` may well override `onDestroy` with public access. A `protected` override would then fail to compile, while `public` works either way. The restore runs before `super.onDestroy()`, while the activity is still fully usable.

The order inside the restore is level first, then mode. If the user was on automatic, writing the level while still in manual mode briefly shows that level. Switching to automatic afterwards hands control back to the system. If the order were reversed, the level write would land while already in automatic mode. That is harmless on most devices but less predictable. I put the restore in a small private helper at the end of the class so `onDestroy` stays a two-line lifecycle method. The class comment gains a sentence about the override and its undo, since that is now part of the activity's contract.

Here is a worked example. A user has automatic brightness (mode 1) and a level of 120. Under the present lines, after launching and leaving, the mode is 0. The level is 255 if the last thing to happen was a touch, or whatever the timeout wrote if the screen had dimmed. That persists in other apps. Under the new lines, `onCreate` records mode 1 and level 120 before the parent runs. While the activity lives, behaviour is unchanged: mode 0, touches write 255. On destroy, 120 is written back and then mode 1.

In a second case, a device where `SCREEN_BRIGHTNESS_MODE` has no stored value, `getInt` returns -1. The restore writes back only the level and leaves the mode as the app set it. That is no worse than today and avoids inventing a value.

Recreation needs thought. On a configuration change the old instance is destroyed, so it restores the user's values. The new instance's `onCreate` then reads those freshly restored values and applies the override again. The snapshot therefore stays correct across rotations, at the cost of a brief return to the user's settings in between. I prefer this to restoring only when `isFinishing()` is true. That approach would force me to carry the snapshot through the saved-instance bundle, because the new instance would otherwise read the app's override as the "user" values.

One thing still has to be checked in `TimedActivity`. If its timeout can fire after `onDestroy`, it could darken the screen again after my restore. It probably cancels its timer when the activity goes away, but I want to confirm that before relying on the restore being final. Nothing else in the program needs to change. The test drives the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and `onBackPressed()`. It uses no names I touch, and `onTouchEvent`, `onStop` and `onBackPressed` keep their current behaviour.

A test should pin down three things. First, with mode 1 and level 120 seeded in settings, creating the activity leaves mode 0, and destroying it through the controller leaves mode 1 and level 120. Second, a touch between creation and destruction does not change what is restored. Third, with the mode setting absent, destruction restores the level and leaves the mode untouched.

@@ -11,7 +11,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Full screen activity hosting the Kategorix fragment
+ * Full screen activity hosting the Kategorix fragment.
+ * The user's brightness mode and level are overridden while it runs and written back when it is
+ * destroyed.
  */
 public class MainActivity extends TimedActivity {
     /**
@@ -31,8 +33,27 @@
     private ContentResolver cResolver;
     private static final String MAIN_FRAGMENT_TAG = "main_fragment";
 
+    /**
+     * Marks a brightness setting that could not be read when the activity was created
+     */
+    private static final int UNKNOWN_SETTING = -1;
+
+    /**
+     * Brightness mode the user had before this activity forced manual mode
+     */
+    private int userBrightnessMode = UNKNOWN_SETTING;
+
+    /**
+     * Brightness level the user had before this activity started writing its own values
+     */
+    private int userBrightness = UNKNOWN_SETTING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the parent runs, in case it already applies its own brightness value
+        cResolver = getContentResolver();
+        userBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN_SETTING);
+        userBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_SETTING);
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
@@ -40,8 +61,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Forces to override user brightness settings when launching the main activity
-        cResolver = getContentResolver();
+        // Forces to override user brightness settings while the main activity is alive; the values
+        // captured above are written back in onDestroy.
         // Mode 0 is manual brightness, so the values written to SCREEN_BRIGHTNESS take effect
         // instead of being adjusted automatically.
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -71,6 +92,13 @@
         fragment.reinit();
     }
 
+    @Override
+    public void onDestroy() {
+        // Gives the user's own brightness settings back before the activity goes away.
+        restoreUserBrightness();
+        super.onDestroy();
+    }
+
     /**
      * Restores the screen brightness on touch
      * @param event event that triggered the interaction
@@ -90,4 +118,18 @@
         fragment.onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Writes back the brightness level and mode the user had before this activity took over.
+     * The level goes first so that a restored automatic mode takes control last.
+     * A setting that could not be read at creation is left untouched.
+     */
+    private void restoreUserBrightness() {
+        if (userBrightness != UNKNOWN_SETTING) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, userBrightness);
+        }
+        if (userBrightnessMode != UNKNOWN_SETTING) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, userBrightnessMode);
+        }
+    }
 }
